Code that runs a hardware test usually ends up with a plain pass/fail boolean. Turning that into a Result takes a ternary at every call site. Checking a received event for success means comparing against SUCCESSFUL by hand and remembering that the result can be null.

The event data and its Result enum should offer both directly: a Result built from a boolean, and a success check where a missing result counts as not succeeded.

Today the class holds a Result field and a free-text description. Besides naming a constant, the ways into Result from code are the built-in valueOf and fromValue, which looks up the exact wire text and throws IllegalArgumentException for anything else. That fits parsing strings. A test runner, though, mostly knows the outcome as a boolean, so it has to write something like passed ? Result.SUCCESSFUL : Result.FAILED itself. On the reading side, getResult() can return null, as the field comment says, when the key is missing. So every "did it pass?" check needs a null guard before comparing against SUCCESSFUL. The subclasses for camera and physical button tests inherit all of this, so the same boilerplate probably repeats across every kind of hardware test.

I want two small additions. The enum gets isSuccessful(), true only for SUCCESSFUL, and a static fromOutcome(boolean) that returns SUCCESSFUL for true and FAILED for false. The data class gets hasSucceeded(), which returns false when result is null and otherwise delegates to result.isSuccessful(). Putting the boolean mapping on the enum keeps it next to fromValue, the other way of getting a constant.

I considered a withResult(boolean) overload on the data class instead. The camera and physical-button subclasses override withResult(Result) to return their own type. A boolean overload declared here would return the base type and break their chaining unless every subclass overrode it too. A static factory on the enum avoids that: withResult(Result.fromOutcome(passed)) keeps each subclass's covariant return.

I name the data-class method hasSucceeded rather than isSuccessful or getSomething on purpose, so it does not read as a bean property. Gson maps by the annotated fields and never looks at methods. reflectionToString, equals and hashCode work on fields too, so the serialized form, the toString text and equality all stay exactly as they are. fromValue is untouched: fromValue("failed") and fromValue(null) still throw with that text as the message.

For examples: under the present code, new HardwareTestPerformedEventData().hasSucceeded() does not exist and the caller writes its own null check. Under the new lines it returns false, because result is null. withResult(Result.fromOutcome(true)) stores SUCCESSFUL, and hasSucceeded() then gives true. fromOutcome(false) gives FAILED, isSuccessful() on it gives false, and toString() still prints FAILED. A test should pin down both fromOutcome mappings, isSuccessful for each constant, and hasSucceeded for null, FAILED and SUCCESSFUL. It should also check that a camera subclass built through withResult(Result.fromOutcome(false)) still reports FAILED from getResult(), matching what the existing event data test expects.

@@ -77,6 +77,14 @@
     public HardwareTestPerformedEventData withResultDescription(String resultDescription) {
         this.resultDescription = resultDescription;
         return this;
+    }
+
+    /**
+     * Tells whether the test is recorded as SUCCESSFUL. A FAILED result and a missing result
+     * (null, for example when the key was absent from the JSON) both count as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return ((result!= null)&&result.isSuccessful());
     }
 
     /**
@@ -165,6 +173,21 @@
             }
         }
 
+        /**
+         * True for SUCCESSFUL, false for FAILED.
+         */
+        public boolean isSuccessful() {
+            return (this == SUCCESSFUL);
+        }
+
+        /**
+         * Maps a plain pass/fail outcome onto a constant: true gives SUCCESSFUL and false gives
+         * FAILED, so callers holding a boolean need no ternary of their own.
+         */
+        public static HardwareTestPerformedEventData.Result fromOutcome(boolean successful) {
+            return (successful?SUCCESSFUL:FAILED);
+        }
+
     }
 
 }
